The detail damage values cannot tell a missing number from a real zero. When the damage image, damage score or damage upgrade key is absent, the object reports 0, which is also a perfectly valid value for each of them. Code that has to decide whether a part was scored, or whether an upgrade value was sent at all, has no way to know. Getting these values should keep working as it does today, absent values included. In addition, callers need a way to ask whether each of the three numbers was actually received.

Today the three numeric members, damageImage, damageScore and damageUpgrade, are declared as primitive int. The class comment says it plainly: int fields default to 0 when keys are missing. Whatever fills the object leaves a missing key at the field's default, so a payload without damageScore ends up indistinguishable from one that sends damageScore as 0. The comments on the fields reinforce this ("Int copied as received, with 0 when absent"). The type is a carrier for a remote result, and for a carrier, losing the difference between "not sent" and "zero" is a real defect. A score of 0 and an unscored part are different facts, and nothing downstream can recover which one arrived.

The root cause is the field type, so that is where the fix belongs. I make the three fields Integer, so that a missing key leaves them null. I can't make them nullable without keeping the public surface. DamageDetail takes these objects in through setDamageNS, setDamageJD and the like, and other code probably reads the numbers through the int getters. Switching those getters to return Integer would be source compatible in many places, but it would let a null unbox into a NullPointerException wherever a caller does arithmetic. So the getters keep returning int and map null to 0, exactly what they return today for a missing key. The setters keep their int parameter. Autoboxing stores the value, and every existing call still compiles and behaves the same.

To expose the new information, I give each of the three fields a has method that reports whether a value is present. I considered adding separate boolean flags beside the int fields instead. A mapper that writes fields directly, as a reflection-based JSON library does, would never set those flags, though, so they would only be correct when the setters are used. Keeping the presence in the field itself works however the object is populated. The has prefix is also not picked up as a bean property by common JSON mappers, so it does not add a new key to anything they write.

One behaviour difference is worth naming. Anything that reads these fields directly rather than through the getters will now see null instead of 0 when a key was missing. For the usual JSON mappers that probably means such a value is left out when the object is written back out, rather than written as 0. I think that is the honest representation, but it is a visible change, so I state it in the class comment. The header currently claims int fields default to 0. That becomes false, so I rewrite it to say that the numeric fields stay null, the getters still report 0, and the has methods tell the two apart. The three field comments get the same correction.

Two examples. A payload of {"damageScore":0} currently yields getDamageScore() 0, and an empty payload {} also yields 0, with no way to distinguish them. With the change both still yield getDamageScore() 0, but hasDamageScore() is true for the first and false for the second. A payload of {"damageUpgrade":2} yields getDamageUpgrade() 2 before and after, and hasDamageUpgrade() is true. Calling setDamageImage(0) by hand now also counts as present. That is right, because the caller supplied a value.

Edge cases are few. An explicit JSON null for one of these keys leaves the field null, which is reported as absent. That matches what the sender meant better than 0 does. A numeric string such as "3" is probably still accepted by the mapper for an Integer field, just as for int. The text fields are untouched; they already default to null, and the header keeps saying so.

Nothing outside this type needs to change, since the getter and setter signatures are unchanged. I leave damageCode, the missing damageRemark and the other documented quirks alone. They are separate concerns and the comments already describe them correctly.

A test should pin down both halves. With a fresh instance, each of the three getters returns 0 and each has method returns false. After setting each value to 0, the getters still return 0 and the has methods return true. After setting nonzero values, the getters return those values. If the project has a JSON round-trip helper, a test should also parse a payload with a zero score and one without, and assert that hasDamageScore() differs between them.

@@ -1,7 +1,9 @@
 /*
  * Damage values used inside DamageDetail for each of the GJ, JD, NS and WG keys. The fields are
  * the same as DamageDes except damageRemark, which this type has no field for. Text fields default
- * to null and int fields to 0 when keys are missing.
+ * to null when keys are missing. The numeric fields also stay null when their keys are missing;
+ * their getters still report 0 in that case, and the has methods tell an absent value from a
+ * real 0.
  */
 package com.cynemex.cardealer.result;
 
@@ -17,19 +19,21 @@
     private String damageDisplay;
     private String damageIcon;
     /**
-     * An int, unlike the URL strings in DamageDetailImage; stored without interpretation.
+     * A number, unlike the URL strings in DamageDetailImage; stored without interpretation, and
+     * left null when the key is missing.
      */
-    private int damageImage;
+    private Integer damageImage;
     /**
-     * Stored as given; nothing in this type sums or compares scores.
+     * Stored as given, and left null when the key is missing; nothing in this type sums or
+     * compares scores.
      */
-    private int damageScore;
+    private Integer damageScore;
     private String damageType;
     private String damageTypeDes;
     /**
-     * Int copied as received, with 0 when absent.
+     * Number copied as received, and left null when absent.
      */
-    private int damageUpgrade;
+    private Integer damageUpgrade;
 
     public String getDamageCode() {
         return damageCode;
@@ -80,7 +84,14 @@
     }
 
     public int getDamageImage() {
-        return damageImage;
+        return damageImage == null ? 0 : damageImage;
+    }
+
+    /**
+     * Whether a damage image value was received, so a real 0 is not confused with a missing key.
+     */
+    public boolean hasDamageImage() {
+        return damageImage != null;
     }
 
     public void setDamageImage(int damageImage) {
@@ -88,7 +99,14 @@
     }
 
     public int getDamageScore() {
-        return damageScore;
+        return damageScore == null ? 0 : damageScore;
+    }
+
+    /**
+     * Whether a damage score was received, so a real 0 is not confused with a missing key.
+     */
+    public boolean hasDamageScore() {
+        return damageScore != null;
     }
 
     public void setDamageScore(int damageScore) {
@@ -112,7 +130,14 @@
     }
 
     public int getDamageUpgrade() {
-        return damageUpgrade;
+        return damageUpgrade == null ? 0 : damageUpgrade;
+    }
+
+    /**
+     * Whether a damage upgrade value was received, so a real 0 is not confused with a missing key.
+     */
+    public boolean hasDamageUpgrade() {
+        return damageUpgrade != null;
     }
 
     public void setDamageUpgrade(int damageUpgrade) {
